The circle markers drawn for route maps and favorite maps do not fit their text to the circle. The label is drawn at a fixed 18 raw pixels, so it is tiny on dense screens and large on low-density ones. Route names of any length are drawn on one line and spill past the circle onto the map. The vertical position comes from a fixed shift rather than the font.

Labels should keep a density-independent size, shrink to fit, and have a readable fallback for long route names. Favorite maps show these names, so the fallback matters there.

Today `createTextMarker` builds a square bitmap whose sides both come from the width in dp. It fills a circle in the title color that touches all four edges. Then it draws the text in white at `paint.setTextSize(18)`, centered horizontally. The baseline sits at the vertical center plus a 3 dp shift. Two callers feed it. `getRouteOrderIcon` passes the one-based order number with a width of 26. `getFavoriteRouteIcon` passes the upper-cased route name with a width of 36.

There are two separate faults in how the text is drawn. The first is the size. Eighteen is in raw pixels, so the apparent size depends entirely on screen density. The circle, by contrast, is converted from dp through `Helper.dipToPixels`. On a screen with density 3, the circle is 108 pixels across but the text is 18 pixels, the equivalent of 6 dp. On a low-density screen the same 18 pixels are 18 dp inside a 26 dp circle. The relationship between circle and label changes from device to device.

The second fault is width. Nothing measures the text. A route name such as "CITY CENTER WALK" is drawn as one line centered on the circle. Wherever that line is wider than the circle, the glyphs run off the colored disc. Past the bitmap edges they are clipped mid-letter, and between them they are white text on a map tile. Order numbers mostly fit, but a long route with three- or four-digit positions has the same problem in the smaller 26 dp circle.

The fixed 3 dp shift is a rough stand-in for vertical centering. It was picked for one text size. Once the size varies, the shift has to follow the font's ascent and descent instead.

I want a density-independent base size that shrinks as needed, plus a fallback chain for text that still does not fit. I keep the base and minimum as int dp constants, 14 and 8. `Helper.dipToPixels` is already called with int arguments in this file, so passing ints is safe whatever its exact parameter type is. The usable width is 80 percent of the circle's diameter, which keeps glyphs off the curved edge. For the 36 dp circle that allows 28.8 dp per line. For the 26 dp circle it allows 20.8 dp.

Fitting happens in order. The whole text is tried first on one line, stepping the size down by one pixel from the base to the minimum. The minimum itself is always tested, so a text that fits only at the floor is still accepted. If that fails and the text has a space, it is split in two at the space nearest its middle, and the same size search runs on both lines together. A block of lines must also fit vertically. I check that the line height from the font metrics, times the number of lines, does not exceed the usable width. That keeps a two-line label inside the circle too.

If two lines still do not fit, a text of two or more words is reduced to the first letters of its words. As the last step, the text is drawn at the minimum size and cut from the end until the remainder plus an ellipsis fits. The cut skips positions that would leave half of a surrogate pair at the end of the string.

I considered honouring the unused `height` parameter or enlarging the bitmap for long names. Both would change the marker's footprint and anchor on the map. The map fragments position these icons as they are today, so the bitmap stays a square from the width. The height argument stays unread, and the comment saying so stays true. I also considered simply scaling 18 by density. That fixes the first fault but not overflow, which is the more visible one on favorite maps.

Vertical placement becomes a helper that takes the lines and the circle's center. It uses `descent - ascent` as the line height, puts the top of the block half the block height above the center, and sets each baseline at the line top minus `ascent` (ascent is negative). This replaces `px_shife` and its comment. The comment about the circle's center and radius stays valid, since the circle code does not change.

Take an order marker for a stored `my_order` of 0, which becomes "1" in a 26 dp circle. Today it is drawn at 18 pixels with the baseline 3 dp below center, so its size varies with density. Under the new code the single glyph is far narrower than 20.8 dp. A 14 dp line height is roughly 16 dp, also under 20.8, so "1" is drawn at 14 dp and centered from the metrics.

Take the route name "CITY CENTER WALK" in the 36 dp circle on a density-3 screen. Today it is drawn at 6 dp on one line. Its natural width at 14 dp is well over 28.8 dp, so the new single-line search shrinks it. If it fits by 8 dp it is drawn on one line at that size. If not, it becomes "CITY CENTER" over "WALK" at the largest common size that fits. Failing that it becomes "CCW", and only then an ellipsized "CITY C…"-style cut at 8 dp. A single long word with no spaces skips the split and initials steps and goes straight to the ellipsis.

Edge cases. A null text is still drawn as empty, and an empty string fits at once. I also trim the text, so stray surrounding spaces in a stored route name neither count against the width nor become an empty half of a split. Every helper is private, and `getMarkerIcon` and `getMarkerBitmap` keep their signatures. The callers that set `marker.setIcon(iconProvider.getMarkerIcon(...))` or wrap `getMarkerBitmap` in a bitmap descriptor get a bitmap of the same size as before. Only the text inside differs. Point drawables for ordinary maps are untouched.

The comments need mending. The class header should say the text is sized to fit the circle. The `createTextMarker` comment should mention fitting and metric-based centering instead of the shift. The `getFavoriteRouteIcon` comment should describe the fallbacks for long names, and `getRouteOrderIcon` should note that wide numbers are drawn smaller.

A test should pin several things. The size search returns the base size for short text and never goes below the minimum. The split chooses the space nearest the middle and rejects texts without an inner space. Initials are produced only for two or more words. The ellipsized result measures within the limit and never ends on a high surrogate. On a device test, a long route name's drawn bounds should stay within 80 percent of the bitmap width.

@@ -2,8 +2,9 @@
  * Picks the marker icon for a point from the kind of activity hosting the map. Route maps get a
  * drawn circle numbered with the point's my_order plus one. Favorite maps get a circle with the
  * name of the route the point's server_id belongs to. All other maps get the favorite, recommended
- * or plain drawable. Drawn markers are circles in the title color with white centered text, and
- * getMarkerBitmap converts any chosen drawable into a Bitmap.
+ * or plain drawable. Drawn markers are circles in the title color with white centered text, sized
+ * in dp and shrunk, split or shortened until it fits inside the circle, and getMarkerBitmap
+ * converts any chosen drawable into a Bitmap.
  */
 package com.beldario.appid1427.map_module.marker;
 
@@ -32,6 +33,13 @@
     Context context;
     final String tag = "MarkerIconHelper";
     ColorsManager colorsManager;
+
+    // Text sizes for drawn markers, in dp so the label keeps its size on every screen density.
+    private static final int MARKER_TEXT_SIZE_DP = 14;
+    private static final int MARKER_MIN_TEXT_SIZE_DP = 8;
+    // Share of the circle diameter that text may take, so glyphs stay clear of the curved edge.
+    private static final float MARKER_TEXT_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     public MarkerIconProvider(Context context) {
         this.context = context;
@@ -61,16 +69,16 @@
 
     /**
      * Both bitmap sides come from width: 36 dp gives a 36 dp square with an 18 dp radius circle,
-     * and the height argument is not read. Null text is drawn as an empty string.
+     * and the height argument is not read. Null text is drawn as an empty string, and surrounding
+     * spaces are dropped. The text is fitted into the circle by fitTextLines and centered
+     * vertically from the font metrics.
      */
     private Drawable createTextMarker(String text, int width, int height){
         if(text==null)
             text = "";
+        text = text.trim();
         float px_width = Helper.dipToPixels(context, width);
         float px_height = Helper.dipToPixels(context, width);
-        // A 3 dp shift puts the text baseline below the center, so the glyphs sit near the middle
-        // of the circle.
-        float px_shife = Helper.dipToPixels(context, 3);
 
 
         Bitmap myBitmap = Bitmap.createBitmap((int)px_width,(int)px_height,Bitmap.Config.ARGB_8888);
@@ -90,15 +98,146 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // The text size is 18 raw pixels, not scaled by screen density.
-        paint.setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
 
         ////////////TEXT//////////////////////
-        myCanvas.drawText(text, (int)px_width/2f, (int)px_height/2f+(int)px_shife, paint);
+        float max_text_width = (int)px_width * MARKER_TEXT_WIDTH_RATIO;
+        String[] lines = fitTextLines(text, paint, max_text_width);
+        drawCenteredLines(myCanvas, lines, paint, (int)px_width/2f, (int)px_height/2f);
 
         return new BitmapDrawable(context.getResources(), myBitmap);
 
+    }
+
+    /**
+     * Chooses what the marker shows and sets the paint's text size. The whole text on one line
+     * comes first, shrunk from MARKER_TEXT_SIZE_DP down to MARKER_MIN_TEXT_SIZE_DP. A text with an
+     * inner space may then take two lines, split at the space nearest its middle. After that the
+     * first letters of its words are tried, and as a last step the text is cut at the minimum size
+     * and ends in an ellipsis.
+     */
+    private String[] fitTextLines(String text, Paint paint, float maxWidth){
+        float max_size = Helper.dipToPixels(context, MARKER_TEXT_SIZE_DP);
+        float min_size = Helper.dipToPixels(context, MARKER_MIN_TEXT_SIZE_DP);
+
+        String[] single = new String[]{text};
+        if(fitTextSize(single, paint, maxWidth, max_size, min_size))
+            return single;
+
+        String[] split = splitInTwoLines(text);
+        if(split != null && fitTextSize(split, paint, maxWidth, max_size, min_size))
+            return split;
+
+        String initials = getInitials(text);
+        if(initials != null){
+            String[] short_text = new String[]{initials};
+            if(fitTextSize(short_text, paint, maxWidth, max_size, min_size))
+                return short_text;
+        }
+
+        paint.setTextSize(min_size);
+        return new String[]{ellipsize(text, paint, maxWidth)};
+    }
+
+    /**
+     * Sets the largest text size, stepping down by one pixel from maxSize and ending with minSize,
+     * at which the lines fit. Returns false, with the size left at minSize, when even minSize is
+     * too large.
+     */
+    private boolean fitTextSize(String[] lines, Paint paint, float maxWidth, float maxSize, float minSize){
+        for(float size = maxSize; size > minSize; size -= 1f){
+            paint.setTextSize(size);
+            if(linesFit(lines, paint, maxWidth))
+                return true;
+        }
+        paint.setTextSize(minSize);
+        return linesFit(lines, paint, maxWidth);
+    }
+
+    /**
+     * Every line must be at most maxWidth wide, and all lines together at most maxWidth high.
+     */
+    private boolean linesFit(String[] lines, Paint paint, float maxWidth){
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float line_height = metrics.descent - metrics.ascent;
+        if(line_height * lines.length > maxWidth)
+            return false;
+        for(String line : lines){
+            if(paint.measureText(line) > maxWidth)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits at the space nearest the middle of the text, or returns null when there is no space
+     * with a word on each side.
+     */
+    private String[] splitInTwoLines(String text){
+        int middle = text.length() / 2;
+        int best = -1;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' ')
+                continue;
+            if(best < 0 || Math.abs(i - middle) < Math.abs(best - middle))
+                best = i;
+        }
+        if(best < 0)
+            return null;
+        String first = text.substring(0, best).trim();
+        String second = text.substring(best + 1).trim();
+        if(first.length() == 0 || second.length() == 0)
+            return null;
+        return new String[]{first, second};
+    }
+
+    /**
+     * First letter of every word for texts of two words or more, null otherwise.
+     */
+    private String getInitials(String text){
+        String[] words = text.split("\\s+");
+        if(words.length < 2)
+            return null;
+        StringBuilder initials = new StringBuilder();
+        for(String word : words){
+            if(word.length() > 0)
+                initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Cuts characters from the end until the rest plus an ellipsis is at most maxWidth wide, never
+     * leaving half of a surrogate pair. A text that already fits is returned as it is.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth){
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while(end > 0){
+            end--;
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                continue;
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if(paint.measureText(candidate) <= maxWidth)
+                return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines one under another with the block centered on (centerX, centerY). Each
+     * baseline comes from the font metrics, so the glyphs sit in the middle of the circle at every
+     * text size.
+     */
+    private void drawCenteredLines(Canvas canvas, String[] lines, Paint paint, float centerX, float centerY){
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float line_height = metrics.descent - metrics.ascent;
+        float top = centerY - line_height * lines.length / 2f;
+        for(int i = 0; i < lines.length; i++){
+            float baseline = top + line_height * i - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline, paint);
+        }
     }
 
 
@@ -135,8 +274,9 @@
 
     /**
      * Finds the first route point with this server_id, then that point's map_id, then the route
-     * name in RouteTable with that id, and draws the name in upper case. Points on no route fall
-     * back to the favorite or plain drawable.
+     * name in RouteTable with that id, and draws the name in upper case. A name too wide for the
+     * circle is shrunk, then put on two lines, then cut to the initials of its words, and at last
+     * ends in an ellipsis. Points on no route fall back to the favorite or plain drawable.
      */
     private Drawable getFavoriteRouteIcon(HashMap<String, String> properties){
         Drawable d = null;
@@ -192,6 +332,7 @@
     }
     /**
      * my_order is shown one-based: a stored 0 draws "1", and an unparseable value also draws "1".
+     * Numbers too wide for the circle are drawn at a smaller text size.
      * The lookup needs both server_id and map_id. Otherwise, or when no row matches, the favorite
      * or plain drawable is used.
      */
